The forum detail data is a bare record, so every screen that uses it has to work out the same answers itself. Callers subtract currtime from starttime by hand, and nothing stops the result from going negative once the forum has begun. Membership checks mean scanning the raw id arrays, which may be null. A true hasvideo does not promise a usable stream URL. The record should answer these questions itself, with one consistent meaning: timing measured against currtime, seats left, whether a user is speaker, manager, member or guest, and which stream to play. Parsing must behave exactly as today.

Today the nested Data class is a flat bean and nothing else. Every field has a plain getter and setter, and the comments say so plainly. Nothing here relates starttime to currtime. Nothing caps currusers at maxusers. Nothing ties hasvideo to the two URLs. The id arrays are handed out as stored. The header comment says the class has no logic at all. That shape is fine for the parser that fills it, but all interpretation is pushed onto the screens.

I know how the two forum detail activities use this record. Each reads getStarttime and getCurrtime into locals and works out the gap itself. Each passes getCurrusers into an intent. Each reads isHasvideo, and ForumDetailActivity also separately tests getM3u8url for emptiness with its own utility. Each also reads getSpeaker to compare against a user. So the same arithmetic and the same tests already exist twice, and any new screen would write them a third time, possibly with a different rule. The real gap is that the record knows its own fields better than anyone else, yet answers nothing about them.

The main risk is the parser. The header says the bean shape matters to a parser that fills objects by class, and such parsers often build properties from method names as well as fields. A no-argument method called isStarted or getSeatsLeft could be read as a property. On the parsing side it might be ignored. When serializing, it could add keys that were never there. To avoid this, every new no-argument helper avoids the get and is prefixes: timeUntilStart, hasStarted, hasEnded, questionsClosed, seatsLeft, playableVideoUrl and hasPlayableVideo. The membership helpers do use the is prefix, as isSpeaker, isManager, isMember and isGuest, but they take an int argument. A one-argument method is not a bean getter, so introspection leaves them alone. The two private static utilities are not properties either.

I thought about a different route: doing the checks inside the setters, for example clamping currusers or nulling URLs when hasvideo is false. I am rejecting it. The comments insist that setters store what they are given. The parser calls the setters in whatever order it likes. If setHasvideo ran after setM3u8url, a rule in one setter would depend on that order. It would also change what the existing getters return, and the screens rely on those values as they are. Read-only helpers leave every stored value and every getter untouched, so every existing call still gets exactly what it gets today.

For timing, all comparisons are against currtime, not the device clock, because the record carries currtime for that purpose. I do not know the unit, so I do not convert anything. The helpers assume the time fields share one unit and say so in the mended currtime comment. timeUntilStart returns starttime minus currtime when that is positive and 0 otherwise. The callers' hand-written subtraction has no such floor. hasStarted is currtime at or past starttime.

The end and question deadline fields raise one edge case. An unset long is 0, so a record without an endtime would count as ended as soon as currtime is positive. That would be a false claim. hasEnded and questionsClosed therefore treat a value of 0 or less as not known and return false. For starttime I see no such need: a start of 0 simply reads as already started, which is also what the callers' own subtraction implies.

Here is an example with starttime 1000 and currtime 400. The callers' arithmetic gives 600, timeUntilStart gives 600, and hasStarted is false. With currtime 1200, the callers' arithmetic gives -200, while timeUntilStart gives 0 and hasStarted is true. With endtime still 0, hasEnded stays false in both cases. With endtime 1100 and currtime 1200, it becomes true.

For seats, seatsLeft is maxusers minus currusers, floored at 0. The field comment still holds, since currusers itself is never capped. I add a sentence that the helper never reports fewer than zero. With maxusers 50 and currusers 48 it gives 2. With currusers 53 it gives 0 instead of -3. An unset maxusers also gives 0. I am not inventing an "unlimited" meaning for 0 that the code gives me no ground for.

Membership goes through one null-safe scan over an int array. isManager, isMember and isGuest read managers, allmembers and guests, and a null array counts as empty. With managers set to 3 and 7, isManager(7) is true and isManager(5) is false. Before setManagers is called, isManager(7) is false instead of the NullPointerException a hand-written loop would hit. The helpers only read the arrays, so the comment about shared array objects stays true. I extend it to mention the null handling. isSpeaker is a plain comparison with speaker. A user id of 0 matches an unset speaker, just as the callers' direct comparison would, and I leave that as it is.

For video, playableVideoUrl returns null while hasvideo is false. Otherwise it returns m3u8url if that is non-empty, then mp4url if that is non-empty, then null. Preferring m3u8 first matches what ForumDetailActivity already tests. For the emptiness test I use a small private check on null and length, because the utility ForumDetailActivity uses lives elsewhere and this file does not import it. With hasvideo true, m3u8url empty and mp4url set, the result is the mp4 address. hasPlayableVideo is simply a non-null result.

Several comments become false or incomplete, and I mend each. The file header no longer says "no logic". It now says setters do not check anything and that read-only helpers exist with names chosen to stay out of bean introspection. The start and end time comment now says the setters check no order and that the helpers compare with currtime. The currtime comment no longer claims that no comparison is made. The hasvideo comment points to the helpers that check both URLs. The seat and array comments gain one sentence each.

No field, getter, setter or constructor changes. Nothing that the server sends or that a parser maps changes either. The activities keep compiling and keep their current behaviour. They can move to the helpers later, but that is not part of this change.

A test should pin down several things. timeUntilStart must be floored at zero around the start boundary, including equality, where hasStarted is true. hasEnded and questionsClosed must stay false when their fields are 0. seatsLeft must floor at zero when over capacity. Each membership helper must handle a null array and a present id. playableVideoUrl must prefer m3u8 and fall back to mp4 on an empty string. Finally, a test should parse a record into Data and serialize it back, checking that no new keys such as started or seatsLeft appear.

@@ -1,9 +1,11 @@
 /*
- * Result whose data is one nested Data record of flat fields, each with a get and set pair and no
- * logic. With a no-argument constructor and a setter for every field it has the plain bean shape
- * that a parser filling objects by class needs. Unset fields keep Java defaults: 0 for numbers,
- * false for booleans, null for strings and arrays. Nothing here checks values, ranges or how
- * fields relate to each other.
+ * Result whose data is one nested Data record of flat fields, each with a get and set pair. With a
+ * no-argument constructor and a setter for every field it has the plain bean shape that a parser
+ * filling objects by class needs. Unset fields keep Java defaults: 0 for numbers, false for
+ * booleans, null for strings and arrays. Setters do not check values, ranges or how fields relate
+ * to each other. Data also offers read-only helpers that answer common questions about the forum
+ * (timing against currtime, seats, membership, playable video); their no-argument forms avoid the
+ * get and is prefixes so they are not taken for bean properties.
  */
 package cn.selrilia.android.reslib.ui.result;
 
@@ -34,8 +36,8 @@
 		private String name;
 		private String descrip;
 		/**
-		 * starttime and endtime are plain longs; no unit or order is checked here, so endtime is
-		 * not forced to follow starttime.
+		 * starttime and endtime are plain longs; setters check no unit or order, so endtime is
+		 * not forced to follow starttime. The timing helpers compare them with currtime as stored.
 		 */
 		private long starttime;
 		private long endtime;
@@ -53,7 +55,7 @@
 		private String statusmsg;
 		/**
 		 * maxusers and currusers are independent ints; currusers is not capped at maxusers in this
-		 * class.
+		 * class. seatsLeft never reports fewer than zero seats.
 		 */
 		private int maxusers;
 		private int currusers;
@@ -61,7 +63,8 @@
 		private int speaker;
 		/**
 		 * The three id arrays (managers, allmembers, guests) are stored and returned as the same
-		 * array objects, so a caller that changes an element changes the data held here.
+		 * array objects, so a caller that changes an element changes the data held here. The
+		 * isManager, isMember and isGuest helpers only read them and treat a null array as empty.
 		 */
 		private int[] managers;
 		private int[] allmembers;
@@ -70,14 +73,14 @@
 		private String speakericonfile;
 		private String statusinfo;
 		/**
-		 * currtime is another plain long beside the other time fields; no comparison between them
-		 * is made here.
+		 * currtime is another plain long beside the other time fields; the timing helpers measure
+		 * starttime, endtime and questiondeadtime against it, assuming they share one unit.
 		 */
 		private long currtime;
 		private int[] guests;
 		/**
 		 * hasvideo and the two stream URLs are set independently; a true hasvideo does not mean
-		 * either URL is non-null.
+		 * either URL is non-null. playableVideoUrl and hasPlayableVideo check both.
 		 */
 		private boolean hasvideo;
 		private String m3u8url;
@@ -319,6 +322,114 @@
 			this.mp4url = mp4url;
 		}
 
+		/**
+		 * Time left until starttime, measured from currtime in the unit both fields use. Returns 0
+		 * once currtime has reached starttime, never a negative value.
+		 */
+		public long timeUntilStart() {
+			long left = starttime - currtime;
+			return left > 0 ? left : 0;
+		}
+
+		/**
+		 * True once currtime is at or past starttime.
+		 */
+		public boolean hasStarted() {
+			return currtime >= starttime;
+		}
+
+		/**
+		 * True once currtime is at or past endtime. An endtime of 0 or less counts as not known,
+		 * so the forum is then never reported as ended.
+		 */
+		public boolean hasEnded() {
+			return endtime > 0 && currtime >= endtime;
+		}
+
+		/**
+		 * True once currtime is at or past questiondeadtime. A questiondeadtime of 0 or less counts
+		 * as not set, so questions are then never reported as closed.
+		 */
+		public boolean questionsClosed() {
+			return questiondeadtime > 0 && currtime >= questiondeadtime;
+		}
+
+		/**
+		 * Seats left before currusers reaches maxusers, never below 0.
+		 */
+		public int seatsLeft() {
+			int left = maxusers - currusers;
+			return left > 0 ? left : 0;
+		}
+
+		/**
+		 * True if the given user id is the speaker.
+		 */
+		public boolean isSpeaker(int userId) {
+			return speaker == userId;
+		}
+
+		/**
+		 * True if the given user id is listed in managers; false while managers is null.
+		 */
+		public boolean isManager(int userId) {
+			return containsId(managers, userId);
+		}
+
+		/**
+		 * True if the given user id is listed in allmembers; false while allmembers is null.
+		 */
+		public boolean isMember(int userId) {
+			return containsId(allmembers, userId);
+		}
+
+		/**
+		 * True if the given user id is listed in guests; false while guests is null.
+		 */
+		public boolean isGuest(int userId) {
+			return containsId(guests, userId);
+		}
+
+		/**
+		 * The stream address to play: m3u8url if it is non-empty, else mp4url if it is non-empty,
+		 * else null. Always null while hasvideo is false.
+		 */
+		public String playableVideoUrl() {
+			if (!hasvideo) {
+				return null;
+			}
+			if (notEmpty(m3u8url)) {
+				return m3u8url;
+			}
+			if (notEmpty(mp4url)) {
+				return mp4url;
+			}
+			return null;
+		}
+
+		/**
+		 * True if hasvideo is set and at least one stream URL is non-empty.
+		 */
+		public boolean hasPlayableVideo() {
+			return playableVideoUrl() != null;
+		}
+
+		private static boolean containsId(int[] ids, int id) {
+			if (ids == null) {
+				return false;
+			}
+			for (int each : ids) {
+				if (each == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean notEmpty(String value) {
+			return value != null && value.length() > 0;
+		}
+
 	}
 
 
